When a list cannot be serialised because the adapter throws an `AssertionError`, `save` logs the failure and then writes an empty array under the key. Whatever list was stored there before is lost, even though nothing was wrong with it. Losing a whole saved list because one new version could not be written is a poor trade for data that the user built up over time.

Whoever constructs the storage should be able to choose that a failed write leaves the previously stored list alone. Clearing the key must remain the default, so existing setups behave as they do today, and the failure must still be logged either way.

In `save`, the call to `adapter.toJson(items)` sits in a `try` that catches only `AssertionError`. The catch block logs the error and yields `EMPTY_JSON_ARRAY`, which becomes the value of `json`. Execution then carries on to `propertiesService.putString2(key, json)`, exactly as if serialisation had succeeded. The failure is softened for the caller, but the price is that the key is overwritten with "[]".

The loss is avoidable, because at the moment of the failure nothing has been written yet. The old value is still in the preference store, and it is our own fallback that destroys it. I do not need to back up or restore anything to keep the old list. I only need a way to skip the write.

I don't want to switch the behaviour for everyone, though. After a failed save, an empty list and a stale list mean different things. With an empty list the content is plainly gone, whereas with a stale list an item that the user has just removed may reappear. Some callers may rely on the clearing, and `save` returns nothing that would tell them which outcome they got. So this should be a choice made when the storage is constructed, with clearing as the default. `ListStoreDefinition.kt` constructs a `MoshiListStorage`, and a trailing constructor parameter with a default value lets that call compile unchanged and get the same storage as now.

For the type of the option I prefer a small enum, `WriteFailurePolicy`, with the values `CLEAR` and `KEEP_PREVIOUS`. A Boolean would also work, but a bare `true` after three service arguments says little at the construction site, and the two enum values give me a natural place to document each outcome. I nest the enum in the class because it describes only this implementation. A parameter on `save` would be the other candidate, but `save` overrides a `ListStore` method, so that would pull the interface and probably every other implementation into a decision that belongs to this one.

Inside the catch block, logging stays first and keeps its message, so both policies report the failure in the same way. After that, a `when` over `onWriteFailure` either yields `EMPTY_JSON_ARRAY` or returns from `save` before `putString2` is reached. The `when` is used as an expression, so the compiler will demand a branch if a third policy is ever added.

Take a key "saved" that holds `[{"id":1}]`, and a `save` call whose `toJson` throws an `AssertionError`. Under the present lines the key holds `[]` afterwards. Under the new lines the default `CLEAR` also leaves `[]`, while `KEEP_PREVIOUS` leaves `[{"id":1}]` in place. If `toJson` succeeds and returns `[{"id":2}]`, that string is stored under either policy, because the policy is consulted only in the catch block.

Two edge cases are worth settling. If the key has no value yet and the first write fails, `CLEAR` creates it with "[]", while `KEEP_PREVIOUS` leaves it absent; reading an absent key probably gives an empty list as well, so a reader should see no difference. Exceptions other than `AssertionError` are not caught in `save`, so they propagate before the write and already leave the stored value untouched. I keep that as it is, since the option is about the one failure that is softened here. The comments that describe a failed write as always storing an empty array do have to change, because that will be true only of the default.

A test should use a builder whose adapter throws an `AssertionError` from `toJson`, and a store that already holds a value. It should pin down that a storage constructed with three arguments writes "[]", that one constructed with `KEEP_PREVIOUS` never calls `putString2`, and that the logger receives the error in both cases. A further case should check that a successful save under `KEEP_PREVIOUS` still replaces the old value, so that the option cannot turn into a storage that never updates.

@@ -2,7 +2,8 @@
  * Saves and loads lists as JSON strings in a PreferenceStore under keys the caller gives. Save and
  * load each get an adapter from the injected builder on every call, using the same parameterized
  * list type, so what save writes load can read back. Failures are logged and softened: a failed
- * write stores an empty array, and a failed read returns an empty list.
+ * write stores an empty array or, if the storage is set up that way, leaves the earlier value in
+ * place, and a failed read returns an empty list.
  */
 package app.content2
 
@@ -18,11 +19,15 @@
 /**
  * [ListStore] implementation that persists lists as JSON under a provided preference key,
  * using Moshi adapters built for [ContentDto] items.
+ *
+ * The optional [onWriteFailure] decides what happens to the value already stored under a key when
+ * a new list for that key cannot be serialised. By default the key is cleared.
  */
 class MoshiListStorage(
     private val moshiBuilder: MoshiBuilder,
     private val propertiesService: PreferenceStore,
     private val loggerService: Logger,
+    private val onWriteFailure: WriteFailurePolicy = WriteFailurePolicy.CLEAR,
 ) : ListStore {
 
     private val listType: ParameterizedType = Types.newParameterizedType(
@@ -35,15 +40,32 @@
         private const val EMPTY_JSON_ARRAY = "[]"
     }
 
+    /**
+     * What [save] does with the stored value when the new list cannot be serialised.
+     */
+    enum class WriteFailurePolicy {
+        /** Overwrite the key with an empty array, so any earlier list is lost. */
+        CLEAR,
+
+        /**
+         * Write nothing, so the key keeps its earlier list, or stays absent if it had none.
+         * A later load may then return a list that is older than the last save call.
+         */
+        KEEP_PREVIOUS
+    }
+
     override fun save(key: String, items: List<Any>) {
         val adapter = moshiBuilder.build().adapter<List<Any>>(listType)
-        // Only AssertionError is caught; the key is then overwritten with "[]", so any earlier
-        // list under it is lost.
+        // Only AssertionError is caught; onWriteFailure then decides whether the key is overwritten
+        // with "[]" or left untouched. Anything else propagates before the key is written.
         val json = try {
             adapter.toJson(items)
         } catch (e: AssertionError) {
             loggerService.error(e, "An error occurred while trying to call JsonWriter.toJson extension")
-            EMPTY_JSON_ARRAY
+            when (onWriteFailure) {
+                WriteFailurePolicy.CLEAR -> EMPTY_JSON_ARRAY
+                WriteFailurePolicy.KEEP_PREVIOUS -> return
+            }
         }
         propertiesService.putString2(key, json)
     }
